The loading dialog can outlive the dialog fragment that opened it. If the fragment's view is destroyed while its view model is still loading, the observer stops before the flag turns false, and nothing else closes the loading dialog. It stays over the activity, or leaks its window if the activity is going away.

Please make sure the loading dialog is closed along with the view, that a late loading report does not open it again, and that a fragment instance attached to a new activity does not keep using the old one. Late messages should still work.

The loading dialog is driven by one line in `onActivityCreated`, where the `isLoading` observer passes each value to `handleLoadingChange`. True calls `showLoadingDialog` and false calls `dismissDialog` on `progressHelper`. The observer is bound to `viewLifecycleOwner`, so it stops receiving values when the view is destroyed. That is right for the observer, but the loading dialog is a separate window, and its closing depends entirely on a later false getting through.

`onDestroyView` only calls `super.onDestroyView()`, which deals with the fragment's own dialog and knows nothing of the one `UiMessenger` opened. So whenever the view goes away between true and false, no code is left to close the loading dialog. `ClickHandler` calls `dismiss()` on these fragments from outside, and a subclass that dismisses itself on a success callback, before its view model resets the flag, would probably hit the same gap.

Take the sequence `isLoading` = true, then `dismiss()`, then `isLoading` = false. Under the present lines, true opens the loading dialog, the view is destroyed, and false reaches no observer, so the loading dialog stays on top of the activity. Under the new lines, `onDestroyView` calls `dismissDialog` on the messenger that opened it, and the false that nobody hears no longer matters.

I close the dialog before calling `super.onDestroyView()`, so that the window on top goes first and the fragment's own dialog follows. The subclasses that override `onDestroyView`, such as `GiftDialogFragment`, call through to super, so they get the cleanup without any change. The call is unconditional once a messenger exists. That asks nothing new of `dismissDialog`, because a false value from the observer already reaches it when no loading dialog is open.

The obvious alternative is to bind the `isLoading` observer to the fragment instead of its view, so that false has a longer time to arrive. That does not hold up. A dismissed fragment is soon destroyed as well, so the final value can still be missed, and an observer that is attached again for every view would pile up on the fragment's lifecycle. Closing the dialog where the view ends does not depend on when the view model finishes.

Closing it in `onDestroyView` is not quite enough, because `handleLoadingChange` is public and can be called directly by a subclass or a callback. A call with true after the view is gone would open a dialog that again has no owner. I therefore keep a flag, `isViewDestroyed`, which is set in `onDestroyView` and makes `handleLoadingChange(true)` return early. At present that same late call goes straight to `showLoadingDialog`. A late false is still allowed through, since closing is always harmless.

I prefer the flag to a check for `view == null`. The view is also null before the first one is created, so a subclass that reports loading early, for instance from `onCreate`, would lose its dialog. The flag starts as false, so such calls behave as they do today. It is cleared again in `onActivityCreated`, right after the super call. Android insists that overrides of `onActivityCreated` call super, so a subclass cannot skip the reset, whereas an override of `onCreateView` could. The remaining cost is that a direct report made for a second view before `onActivityCreated` is ignored.

The other half of the problem is `progressHelper` itself. `by lazy` builds `UiMessenger(context)` once and keeps it for as long as the fragment instance lives. If the instance is retained while its activity is recreated, call the two activities A and B, the messenger still holds A when the new view asks for a loading dialog. Opening a window on a destroyed activity normally fails with a bad token. With the new getter, the context B differs from the stored `messengerContext`, so a messenger for B is built and used.

The simplest cure for that would be to drop the messenger in `onDestroyView`, but this would break something that can work today. `CallbackObserver` calls `showMessage` on these fragments with a ready text, and such a callback may well arrive after the fragment is detached. At that point `context` is null, so a fresh messenger would have no context to show a toast with, while the lazy one still has the context it was built with. So the getter keeps the existing messenger when `context` is null, and replaces it only when the fragment has a different, non-null context. Swapping messengers does not strand a dialog, because the old one was told to dismiss when the previous view was destroyed.

In `handleLoadingChange`, I send the false case to the `messenger` field instead of `progressHelper`. If no messenger exists, this fragment has not opened a loading dialog, so there is nothing to close and no reason to build one. For the same reason `onDestroyView` uses the field with a safe call: a fragment that never loaded anything should not create a helper while it is being torn down.

When a view is recreated while the view model is still loading, the observer is attached again and `LiveData` delivers the current true to it, so the loading dialog returns on the new view. A loading state reported only through a direct call is not replayed that way, and its caller has to report it again. I think that is acceptable, since the base class holds no record of that work. The file's header comment speaks of one lazily created `UiMessenger`, which stops being accurate, so I update it together with the comment above the observer.

A test should set the flag to true, destroy the view and check that the loading dialog is no longer showing. It should then call `handleLoadingChange(true)` and check that nothing opens. A second case should recreate the view while the flag is still true and expect the dialog to be back, and a third should retain the instance across a recreation and expect the dialog to belong to the new activity. It is also worth checking that `showMessage` with a text still works after detachment, provided that a messenger was built earlier.

@@ -4,10 +4,13 @@
  * model once the activity exists. Subclasses supply the layout, the view model and the full-screen
  * choice. setupViews runs before the view-model observers are attached and onDialogReady runs
  * after them. View-model messages and validation errors become error toasts, and the loading flag
- * shows or hides a loading dialog, both through one lazily created UiMessenger.
+ * shows or hides a loading dialog, both through one UiMessenger that is created on first use and
+ * replaced when the fragment is attached to another context. The loading dialog is closed together
+ * with the fragment's view and is not opened again until the next view is ready.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +32,31 @@
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): BaseViewModel?
 
-    private val progressHelper by lazy {
-        UiMessenger(context)
-    }
+    // The messenger in use and the context it was built with. Both stay set after the view is
+    // destroyed, so a message that arrives late can still be shown.
+    private var messenger: UiMessenger? = null
+    private var messengerContext: Context? = null
+
+    // True from onDestroyView until the next onActivityCreated. It starts as false, so loading
+    // that is reported before the first view exists still shows the dialog.
+    private var isViewDestroyed = false
+
+    /**
+     * Creates the messenger on first use and replaces it once the fragment is attached to a
+     * different context. While the fragment is detached, the last messenger is kept.
+     */
+    private val progressHelper: UiMessenger
+        get() {
+            val existing = messenger
+            val current = context
+            if (existing != null && (current == null || current === messengerContext)) {
+                return existing
+            }
+            val created = UiMessenger(current)
+            messenger = created
+            messengerContext = current
+            return created
+        }
 
     protected val preferenceStore by lazy {
         AppPreferences(requireContext())
@@ -49,6 +74,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view is in place, so the loading dialog may be shown again. This has to come before
+        // setupViews and the observers, which can both report loading.
+        isViewDestroyed = false
         dialog?.also {
 
             when (isFullScreen()) {
@@ -77,15 +105,22 @@
             showMessage(resId = error.errorResource, isError = true)
         }
         // Every observer is bound to viewLifecycleOwner, so it stops when this view is destroyed
-        // and is attached again on the next view.
+        // and is attached again on the next view. The final false may therefore never arrive here,
+        // which is why onDestroyView closes the loading dialog itself.
         getViewModel()?.isLoading?.observe(viewLifecycleOwner) { handleLoadingChange(it!!) }
         onDialogReady()
     }
 
+    /**
+     * Shows or hides the loading dialog. Once the view is destroyed, a request to show it is
+     * ignored, because nothing would be left to close it.
+     */
     fun handleLoadingChange(isLoading: Boolean) {
+        if (isLoading && isViewDestroyed) return
         when {
             isLoading -> progressHelper.showLoadingDialog()
-            else -> progressHelper.dismissDialog()
+            // Without a messenger no loading dialog was opened, so there is nothing to close.
+            else -> messenger?.dismissDialog()
 
         }
     }
@@ -110,7 +145,14 @@
     }
 
   
+    /**
+     * Closes the loading dialog along with the view. It is a window of its own, so it would
+     * otherwise stay on screen when the view goes away in the middle of loading.
+     */
     override fun onDestroyView() {
+        isViewDestroyed = true
+        // The loading dialog lies on top, so it goes before the fragment's own dialog.
+        messenger?.dismissDialog()
         super.onDestroyView()
     }
 
